Sorting profile events breaks down when some events have no date. An undated event compares equal to every other event, so it can land anywhere in a sorted list, and the ordering is not even consistent. Undated events should have one predictable place: before all dated events.

Today compareTo only compares when both `date` and `another.date` are non-null. In every other case it falls through to `return 0`, so an undated event counts as "the same age" as every event. This is more than a cosmetic problem. It makes the ordering non-transitive. Take A undated, B dated in 2020 and C dated in 2021. A equals B, A equals C, yet B is less than C. `Comparable` forbids that, and a sort given such input can place A anywhere. With some collections it may even complain that the comparison contract is violated.

The remedy is to give undated events a fixed rank. They should sort as the oldest, so in an ascending sort they gather at the front, before every dated event. Two undated events still compare as 0, because there is nothing to tell them apart. I considered tie-breaking on `originalId` as well. That would change the documented meaning of 0 ("same age") for dated events, so I am leaving the comparison of two dated events exactly as it is. Putting undated events at the newest end would also work. Treating them as older fits better, though, because an event with no known time should not crowd out recent ones in a newest-last listing.

Examples with the new lines: A undated against B dated in 2020 gives -1 (before, 0); B against A gives 1 (before, 0); A against another undated event gives 0 (unchanged). Two dated events still give 1, -1 or 0 through the same `after`/`before` checks. The A/B/C example above now orders as A < B < C. That is consistent, and it is what a test should pin down, along with the symmetry of the null cases.

The comment inside compareTo now says the opposite of what the code does, so I rewrite it. I also note on the `date` field that it may be null and how such events sort. Callers that sort lists of events will see undated ones move to the front instead of sitting at arbitrary positions.

@@ -24,7 +24,7 @@
      */
     public Long profile;
     /**
-     * event date
+     * event date; may be null, undated events sort as the oldest
      */
     public Date date;
     /**
@@ -38,18 +38,21 @@
 
 
     /**
+     * Undated events count as older than any dated event; two undated events are the same age.
+     *
      * @return -1 if this event is older, 0 same age, 1 if this event is newer
      */
     @Override
     public int compareTo(ProfileEvent another)
     {
-        // A null date on either side makes the pair compare as equal, so undated events have no
-        // fixed place when sorted.
-        if(date != null && another.date != null)
-        {
-            if(date.after(another.date)) return 1;
-            else if(date.before(another.date)) return -1;
-        }
+        // Undated events are placed before all dated ones, so they keep a fixed place when sorted
+        // and the ordering stays consistent.
+        if(date == null)
+            return another.date == null ? 0 : -1;
+        if(another.date == null)
+            return 1;
+        if(date.after(another.date)) return 1;
+        else if(date.before(another.date)) return -1;
         return 0;
     }
 
